The manager tests check the scanned list one row at a time and leave several everyday paths untested. A reload is only tested for a deleted file, never for newly added ones, their place by time or the folder depth rule. Nothing checks that a renamed file keeps its place after a rescan, or how the queue renumbers when a middle item is unselected and then selected again. Deleting only part of the queue is not tested either. I want a simple way to compare the whole list order, and cases for these paths.

The test class lays out a fixed works folder in setUp. It holds a.mp3 at time 3, sub/x/y/deep.m4a at 2 and B.MP3 at 1, plus gone.mp3 one folder deeper at 9 and notes.txt at 8. setUp waits for the first change and then reads the manager. Today the scan test checks order with three separate assertEquals calls on getAudio(i).getName(). After the reload it checks only getAudio(0). That works, but a list that gained an unexpected fourth row would pass as long as the first three names matched. Only the separate count check would catch it.

The first thing I want is a small private helper in the test, names(). It walks getAudioCount() rows and collects getAudio(i).getName() into a List. Then one assertEquals against Arrays.asList(...) pins both the order and the length at once. It needs java.util.ArrayList and java.util.List, which are the only new imports. Arrays is already imported. The helper calls nothing the file does not already call.

In the scan test I swap the three per-row name checks for a single comparison with Arrays.asList("a.mp3", "deep.m4a", "B.MP3"). I keep the count check beside it. This drops nothing: every name the old lines checked is still checked in the same position, and a stray extra row now fails too. After the reload I replace the single check of getAudio(0) with the full list ["deep.m4a", "B.MP3"]. So B.MP3 staying second after a.mp3 is gone is now pinned as well.

The duration formatting has one sample, 65999 giving "01:05". I add three more values that follow from the same rule the comment states, that the partial second is dropped and the seconds are split into minutes and seconds. 0 gives "00:00". 59999 gives "00:59", the partial second dropped just below a minute. 600000, exactly ten minutes, gives "10:00". I stay below an hour because nothing in the file says what happens there.

The biggest gap is reload picking up new files. The scan test only shows reload dropping a deleted file. A second test copies a.mp3 into three new places. fresh.mp3 at time 5 goes in the root. sub/x/y/old.m4a at time 0 goes at the same depth as deep.m4a. sub/x/y/z/skip.mp3 at time 7 goes at the depth the setUp comment says is not listed. Before reload I assert the count is still 3. The existing scan test deletes a.mp3 and only sees the change after calling reload, so the list is probably a snapshot between reloads. After reload the list must be fresh.mp3, a.mp3, deep.m4a, B.MP3, old.m4a. Under the current code nothing checks any of this. A scan that sorted by name, or ignored the depth limit on a reload, would go unnoticed. With the new case, skip.mp3 appearing would make the list six long and fail. I also check the size of fresh.mp3 against the file length, the same way the scan test does for B.MP3. I check that old.m4a at row 4 has the one-second duration of the copied tone, within the same 150 ms tolerance the file already uses.

I avoid ties on purpose. The times are whole seconds through put's int parameter, and deep.m4a already holds 2. A new file at 2 would leave its place against deep.m4a up to the sort's tie handling. Times 0 and 5 are unambiguous.

For renames, the current test covers B.MP3 becoming c.mp3 in the same slot, but only in memory. I add a case that renames deep.m4a, which lives in a subfolder, to "deeper" and then reloads. Before the reload, the old file is gone and deeper.m4a exists in the same folder, sub/x/y. Row 1 reads deeper.m4a. After the reload the list is a.mp3, deeper.m4a, B.MP3. That holds because a rename on disk probably keeps the modification time of 2, so the rescan sorts the file back into its slot. If the manager copied and deleted instead, the new file would get the current time and jump to the top. This case would catch that. I use a lowercase new name because the existing case only shows a lowercase base with the extension written as lowercase. I don't want to assume how the manager treats a capitalised base name.

The queue test toggles 0, then 1, then 0 again and shows that row 1 moves up to number 0. It never unselects an item from the middle of a longer queue. The new case enters select mode and toggles rows 0, 1 and 2, which gives indexes 0, 1, 2 and a queue size of 3. Unselecting row 1 should give row 1 index -1, leave row 0 at 0, and move row 2 down to 1. getQueuePaths should then be [path of row 0, path of row 2]. This is the same renumbering the existing test shows for the front of the queue, applied to the middle.

Toggling row 1 back on should append it, giving index 2 and queue order row 0, row 2, row 1. This matches how the existing test treats a queued item as first and the rest in list order. Calling selectAllAudio with every row already queued should leave that order unchanged. That follows from the comment that queued items stay first. Select mode should still be on throughout, since nothing here clears the queue.

Finally, deleteQueued is only tested with everything queued, where the expected result is simply empty. That cannot tell "delete the queue" apart from "delete everything". The new case queues rows 2 and 0, which are B.MP3 and a.mp3, and deletes them. The list must then be just deep.m4a, and the queue must be empty. a.mp3 and B.MP3 must be gone from disk, and sub/x/y/deep.m4a must still exist. The library should report one audio item, since the existing tests show it following the manager's deletions without a reload. The remaining row should carry index -1, so it is not left looking queued.

I weighed checking the library's group count after the reload test, because adding sub/x/y/old.m4a does not add a folder but a root file does not either. I left it out. The existing tests show the library tracking rename and delete directly, but they never show whether the library refreshes on the manager's reload. Asserting that would be a guess rather than a statement of known behaviour.

None of the existing checks is loosened. The per-row name asserts become list asserts that check the same names at the same positions plus the length. The count checks, the size and duration checks, and the video launch check stay exactly as they are. The change listener and the wait in setUp are untouched. Each new test starts from the same fresh layout that setUp builds after Fixtures.reset().

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioListManagerTest {
@@ -42,6 +44,13 @@
         if (!f.equals(src)) Files.copy(src.toPath(), f.toPath());
         f.setLastModified(1600000000000L + t * 1000L);
         return f;
+    }
+
+    /** Names of the listed audio, in list order, so a whole list can be checked in one assert. */
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < m.getAudioCount(); i++) out.add(m.getAudio(i).getName());
+        return out;
     }
 
     @Before
@@ -68,22 +77,40 @@
         assertSame(RuntimeEnvironment.getApplication(), App.instance);
         assertFalse(App.instance.isAdFree());
         assertEquals(3, m.getAudioCount());
-        assertEquals("a.mp3", m.getAudio(0).getName());
-        assertEquals("deep.m4a", m.getAudio(1).getName());
-        assertEquals("B.MP3", m.getAudio(2).getName());
+        assertEquals(Arrays.asList("a.mp3", "deep.m4a", "B.MP3"), names());
         assertEquals(new File(dir, "B.MP3").length(), m.getAudio(2).getSize());
         assertEquals(1000, m.getAudio(1).getDuration(), 150);
         assertEquals("v2.MP4", m.getVideo(0).getName());
         assertEquals(1000, m.getVideo(1).getDuration(), 150);
         // 65999 ms formats as 01:05: the partial second is dropped, and 65 s is 1 min 5 s.
         assertEquals("01:05", MediaUtils.formatDuration(65999));
+        // The same rule at the edges: nothing, just under a minute, and exactly ten minutes.
+        assertEquals("00:00", MediaUtils.formatDuration(0));
+        assertEquals("00:59", MediaUtils.formatDuration(59999));
+        assertEquals("10:00", MediaUtils.formatDuration(600000));
         new File(dir, "a.mp3").delete();
         m.reload();
         assertEquals(2, m.getAudioCount());
-        assertEquals("deep.m4a", m.getAudio(0).getName());
+        assertEquals(Arrays.asList("deep.m4a", "B.MP3"), names());
         m.playVideo(1);
         assertEquals(new File(dir, "v1.mp4").getAbsolutePath(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void reloadPicksUpAddedFilesByTimeAndDepth() throws Exception {
+        File a = new File(dir, "a.mp3");
+        // fresh.mp3 (5) is newer than everything listed and old.m4a (0) older, at the depth of
+        // deep.m4a. skip.mp3 (7) lies at the depth of gone.mp3 and stays out of the list.
+        put(a, "fresh.mp3", 5);
+        put(a, "sub/x/y/old.m4a", 0);
+        put(a, "sub/x/y/z/skip.mp3", 7);
+        // Until the next reload the list is the one from the scan.
+        assertEquals(3, m.getAudioCount());
+        m.reload();
+        assertEquals(Arrays.asList("fresh.mp3", "a.mp3", "deep.m4a", "B.MP3", "old.m4a"), names());
+        assertEquals(new File(dir, "fresh.mp3").length(), m.getAudio(0).getSize());
+        assertEquals(1000, m.getAudio(4).getDuration(), 150);
     }
 
     @Test
@@ -100,6 +127,19 @@
         // The filter ignores case, and the library already has the new path without a reload.
         lib.setFilter("C.mp3");
         assertEquals(new File(dir, "c.mp3").getAbsolutePath(), lib.getAudio(0).getPath());
+    }
+
+    @Test
+    public void renamedFileKeepsItsSlotAfterReload() {
+        File deep = new File(m.getAudio(1).getPath());
+        // The rename stays in the file's own folder and keeps its time, so a rescan puts it back
+        // in the same slot.
+        assertTrue(m.renameFile(m.getAudio(1), "deeper", true));
+        assertFalse(deep.exists());
+        assertTrue(new File(deep.getParentFile(), "deeper.m4a").exists());
+        assertEquals("deeper.m4a", m.getAudio(1).getName());
+        m.reload();
+        assertEquals(Arrays.asList("a.mp3", "deeper.m4a", "B.MP3"), names());
     }
 
     @Test
@@ -152,4 +192,48 @@
         assertFalse(new File(dir, "a.mp3").exists());
         assertEquals(0, lib.getAudioCount());
     }
+
+    @Test
+    public void unqueueingMiddleItemRenumbersTheRest() {
+        m.startSelectMode();
+        m.toggleSelection(0);
+        m.toggleSelection(1);
+        m.toggleSelection(2);
+        assertEquals(3, m.getQueueSize());
+        assertEquals(2, m.getAudio(2).getIndex());
+        String p0 = m.getAudio(0).getPath();
+        String p1 = m.getAudio(1).getPath();
+        String p2 = m.getAudio(2).getPath();
+        // Dropping the middle item closes the gap: the later item moves down from 2 to 1.
+        m.toggleSelection(1);
+        assertEquals(-1, m.getAudio(1).getIndex());
+        assertEquals(0, m.getAudio(0).getIndex());
+        assertEquals(1, m.getAudio(2).getIndex());
+        assertEquals(Arrays.asList(p0, p2), m.getQueuePaths());
+        // Selecting it again puts it at the end of the queue, not back in its old place, and
+        // selecting all keeps that order.
+        m.toggleSelection(1);
+        assertEquals(2, m.getAudio(1).getIndex());
+        assertEquals(Arrays.asList(p0, p2, p1), m.getQueuePaths());
+        m.selectAllAudio();
+        assertEquals(Arrays.asList(p0, p2, p1), m.getQueuePaths());
+        assertTrue(m.isSelectMode());
+    }
+
+    @Test
+    public void deleteQueuedLeavesUnqueuedFiles() {
+        MediaLibrary lib = MediaLibrary.getInstance();
+        m.startSelectMode();
+        m.toggleSelection(2);
+        m.toggleSelection(0);
+        // Only B.MP3 and a.mp3 are queued, so deep.m4a survives and is left unnumbered.
+        m.deleteQueued(true);
+        assertEquals(Arrays.asList("deep.m4a"), names());
+        assertEquals(0, m.getQueueSize());
+        assertFalse(new File(dir, "a.mp3").exists());
+        assertFalse(new File(dir, "B.MP3").exists());
+        assertTrue(new File(dir, "sub/x/y/deep.m4a").exists());
+        assertEquals(1, lib.getAudioCount());
+        assertEquals(-1, m.getAudio(0).getIndex());
+    }
 }
